The failed-join test says the meeting-token route is the only one taken, with no refused app-key start beside it, yet it passes as long as one successful SDK initialisation is logged. It should fail when any further initialisation result appears, so that the claim is really checked.

The comment in the failed-join test makes two claims: the SDK is initialised with the token, and no refused app-key start happens beside it. The assertion under it covers only the first. It calls logged, which uses any over ShadowLog.getLogs(), so one line equal to "onZoomSDKInitializeResult: success" satisfies it whatever else the log holds. A second initialisation result, successful or refused, goes unnoticed.

An example shows the gap. If the log holds "onZoomSDKInitializeResult: success" once, the test passes, and it should. If it also holds a line such as "onZoomSDKInitializeResult: failed", logged still returns true and the test still passes. When the whole list of initialisation results is compared with a list containing only the success message, the first log still matches, while the second gives two elements and fails. The failure output then also prints the unexpected result, which a bare count or a boolean does not.

The test about a single meeting flow already recognises these lines by the prefix "onZoomSDKInitializeResult", but its local initialised function returns only a count. A count of 1 next to the existing success check would also be enough here, but it would need the prefix filter a second time. I prefer one class-level helper, initialiseResults, that returns the messages in logged order. The local initialised then becomes the size of that list, so its callers keep the same number and the comment above it stays true.

The new comparison is at least as strict as the old one, because a list equal to the single success message necessarily contains that message. Timing needs no extra wait: waitUntil already holds the test until the failed-meeting message is logged, and an initialisation probably reports its result before the join it allows can fail. The helper relies on the log starting empty for each test, which the existing count already assumes. The logged function stays, since waitUntil still uses it.

@@ -72,6 +72,13 @@
      */
     private fun meetingsStarted() = shadowOf(app.context as Application).peekNextStartedActivity()
 
+    /**
+     * The SDK's initialise results logged since the test began, in order. Every initialisation
+     * logs one, refused or not, so the list shows each start of the SDK and how it ended.
+     */
+    private fun initialiseResults() =
+        ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("onZoomSDKInitializeResult") }
+
     @Test
     fun joiningALiveSessionOpensTheMeetingAndLeavingItEndsIt() {
         openLiveTutoring("Upper limb revision")
@@ -113,7 +120,7 @@
         openLiveTutoring("Upper limb revision") { app.grantMeetingPermissions() }
         // Counts the SDK initialise-result log lines written since the test began. A second join
         // flow would add a line, so the count stays at 1 only if one flow ran.
-        fun initialised() = ShadowLog.getLogs().count { it.msg.startsWith("onZoomSDKInitializeResult") }
+        fun initialised() = initialiseResults().size
         app.tap("Join now")
         app.waitForRequests("GET med-orch/api/v1/zoom/token")
         app.waitUntil { meetingsStarted() != null }
@@ -172,8 +179,9 @@
         fun logged(message: String) = ShadowLog.getLogs().any { it.msg == message }
         app.waitUntil { logged("onMeetingStatusChanged: Idle or Meeting is failed.") }
         // The join takes the meeting-token route only (no refused app-key start beside it): the
-        // SDK is initialised with the token, and the join is what fails.
-        assertTrue(logged("onZoomSDKInitializeResult: success"))
+        // SDK is initialised with the token, and the join is what fails. A second start would log
+        // a result of its own, so the one success must be the whole list.
+        assertEquals(listOf("onZoomSDKInitializeResult: success"), initialiseResults())
         // A failed status together with the successful initialise log shows that the join itself
         // failed, not the SDK setup.
         assertEquals(MeetingStatus.MEETING_STATUS_FAILED, ZoomSDK.getInstance().meetingService.meetingStatus)
